The pending offline payments screen loads its list only when it comes to the foreground. An offline payment is settled away from the app, so someone who keeps the screen open while waiting for a deposit to clear goes on seeing a payment that is no longer pending until they leave and come back.

While the screen is in front and has pending payments, it should bring itself up to date about every thirty seconds. It should stop when it goes to the background or nothing is pending. A failed automatic update must not show an error or close the screen; other failures behave as they do today.

Today the list is fetched from two places: onResume, and the success callback that follows cancelling every pending payment. Both call loadData, which asks userService for the pending payments and updates the views when the answer arrives. Nothing else triggers a fetch, so once the answer to a resume is drawn, the screen stays exactly as it is for as long as it remains in front.

That is awkward for this particular list. A pending offline payment changes state because of something that happens outside the app, and the person looking at the screen is often the one waiting for it. The existing comment in onResume explains that reloading there covers coming back from another screen, such as the deposit flow. It does not cover the person who never leaves.

I want the fragment to repeat the fetch by itself while it is in front. The smallest mechanism that fits is a Handler on the main looper with one Runnable, posted with a delay of 30000 milliseconds. The callbacks already touch views directly, so they presumably arrive on the main thread, and keeping the timer there means the new fields need no locking. Naming the main looper explicitly also frees the Handler from depending on which thread constructs the fragment.

A repeating timer at a fixed rate would be the obvious alternative, but on a slow connection it can start a second request while the first is still open. I prefer to post the next run only when an answer has arrived. The interval is then measured from the last answer, and a slow server is asked less often rather than more.

The failure path is what prevents me from simply calling the present loadData on a timer. Its onFail hands the throwable to errorService and then calls finish, which is meant to close the host activity rather than leave a stale or empty list. That is reasonable just after the user opens the screen. It would be hostile if one dropped connection in the middle of reading made the screen vanish without the user having done anything.

So loadData has to know why it runs. I give it a boolean parameter, background, which is true only for the timed run. The resume and the reload after cancelling pass false and keep reporting and closing on failure as they do now. A background failure is swallowed and another attempt is arranged, and if the problem persists, the next resume raises it through the usual path. The method is private, so the changed signature concerns only the calls within this class.

Take a screen opened with two pending payments, one of which is settled ten seconds later. Under the present lines the answer to onResume has size 2, the adapter gets two items, and both remain there after five minutes. With the new behaviour the same answer also arranges a run 30000 milliseconds later. That run gets a list of size 1, and the settled payment leaves the list while the user watches.

Now suppose that second fetch fails instead. Calling the present loadData from a timer would pass the throwable to errorService and run finish. With background set to true, onFail arranges the next attempt and returns before either of those calls, so the two rows stay up and the following run can correct them. If the very first fetch from onResume fails, background is false and the outcome is the same as today.

An empty answer needs a decision. When the list has size 0 the empty view is shown, and I arrange nothing further. New entries most likely come from the deposit flow, which takes the user to another screen and brings them back through onResume. Polling an empty list would therefore cost requests for almost no benefit. It also means that a screen whose last payment clears settles into the empty view and goes quiet.

Leaving the screen must stop the work. onPause clears a flag and removes the pending Runnable, but removal alone is not enough, because a request may already be open at that moment and its answer would arrange a new run. scheduleRefresh therefore checks the flag before posting. I keep my own flag, set in onResume before the load, instead of asking the fragment whether it is resumed, since a promise that is already settled might call back while onResume is still executing.

Repeated fetching also makes overlapping answers more likely. A background request can be open when the user leaves and returns, and its older list could then land after the one requested by the resume and bring a settled payment back. I number each load and let a background answer act only if its number is still the latest. With load 2 in the background and load 3 from the resume, an answer to 2 that arrives late is ignored, and a late failure of 2 arranges nothing. Foreground answers are never discarded, which preserves their present handling.

Two foreground loads can still overlap, and each answer would then arrange a run. For that reason scheduling always removes whatever is waiting before it posts, so at most one run is ever queued. Starting a load removes the queued run as well. This matters after cancelling everything: the reload comes back empty, and no leftover run should fire a moment later just to confirm that.

Nothing changes for the code that creates the screen. PendingOfflinePaymentsActivity returns a new PendingOfflinePaymentsFragment with no arguments, and that keeps working because the new fields initialise themselves. Two things outside this class are worth checking. One is that getPendingOfflinePayments really asks the server each time instead of answering from memory. The other is that replacing the items does not disturb the scroll position; RecyclerView should probably keep it.

Tests should control the main looper's clock and the promises returned by userService. They should pin down that a non-empty answer leads to a second request after thirty seconds and not before, and that an empty answer or a pause leads to none, including when the answer arrives after the pause. They should also show that a failed background load neither reaches errorService nor finishes the activity but is tried again, while a failed load from onResume still does both. A last case should deliver a superseded background answer late and expect the newer list to stand.

@@ -2,15 +2,19 @@
  * Shows the user's pending offline payments in a vertical list and offers a button to start a new
  * deposit. onCreateView builds the views and an OfflinePaymentsAdapter wrapped in a
  * SimpleSectionedAdapter. onResume calls loadData, which fetches the pending payments from
- * userService and switches between the empty view and the list view. A failed fetch is passed to
- * errorService and closes the host activity. routerService, userService, trackingService and
- * errorService are not declared here; they are inherited.
+ * userService and switches between the empty view and the list view. While the screen is in front
+ * and there are pending payments, the list is fetched again at a regular interval; onPause stops
+ * that. A failed fetch is passed to errorService and closes the host activity, except for the
+ * timed fetches, which fail silently and are tried again. routerService, userService,
+ * trackingService and errorService are not declared here; they are inherited.
  */
 package com.vellevo.recarga.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,28 @@
      */
     private String trackingName = "OfflinePendingPayments";
 
+    /**
+     * Time between the answer to one load and the start of the next timed one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingOfflinePaymentsFragment.this.loadData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; an answer that arrives outside that time must not
+     * schedule another load.
+     */
+    private boolean refreshAllowed = false;
+    /**
+     * Number of the most recently started load, used to recognise outdated background answers.
+     */
+    private int lastLoadId = 0;
+
     @Inject
     protected NotificationService notificationService;
     @Inject
@@ -109,15 +135,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshAllowed = true;
         // Reloading on every resume refreshes the list when the user comes back from another
         // screen, such as the deposit flow started by the button.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshAllowed = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next timed load, replacing one that is already waiting. Does nothing while
+     * the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (this.refreshAllowed) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Fetches the pending payments and shows them. A non-empty result schedules the next timed
+     * load; an empty one does not, since new payments are picked up by onResume.
+     *
+     * @param background true for a timed load, whose failure must not disturb the user
+     */
+    private void loadData(final boolean background) {
+        cancelRefresh();
+        final int loadId = ++this.lastLoadId;
+
         this.userService.getPendingOfflinePayments().then(new DoneCallback<List<OfflinePayment>>() {
             @Override
             public void onDone(List<OfflinePayment> offlinePayments) {
+                // A newer load was started meanwhile, so this list may already be outdated.
+                if (background && loadId != PendingOfflinePaymentsFragment.this.lastLoadId) {
+                    return;
+                }
 
                 // Only a non-empty result updates the adapter; on an empty result the adapter
                 // keeps its previous items, which stay hidden because notEmptyList is set to GONE.
@@ -128,6 +190,7 @@
                     // resetItems is followed by notifyDataSetChanged so the RecyclerView rebinds
                     // its rows with the new list.
                     PendingOfflinePaymentsFragment.this.adapter.notifyDataSetChanged();
+                    PendingOfflinePaymentsFragment.this.scheduleRefresh();
                 } else {
                     PendingOfflinePaymentsFragment.this.emptyList.setVisibility(View.VISIBLE);
                     PendingOfflinePaymentsFragment.this.notEmptyList.setVisibility(View.GONE);
@@ -136,6 +199,15 @@
         }, new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
+                if (background) {
+                    // The user did not ask for this load: keep the current list on screen and
+                    // try again later, unless a newer load has taken over.
+                    if (loadId == PendingOfflinePaymentsFragment.this.lastLoadId) {
+                        PendingOfflinePaymentsFragment.this.scheduleRefresh();
+                    }
+                    return;
+                }
+
                 PendingOfflinePaymentsFragment.this.errorService.onError(throwable);
                 // After reporting, the host activity is closed rather than left showing a stale or
                 // empty list.
@@ -191,7 +263,7 @@
                                 PendingOfflinePaymentsFragment.this.trackingService.event("Nav",
                                         "OfflinePaymentInstructions", "CancelSuccess-All");
                                 PendingOfflinePaymentsFragment.this.stopProgress();
-                                PendingOfflinePaymentsFragment.this.loadData();
+                                PendingOfflinePaymentsFragment.this.loadData(false);
                             }
                         }, PendingOfflinePaymentsFragment.this.errorService);
             }
